The two referral tutorial steps are each described in three separate places: the step picker in show chooses text, gravity and display tracking, the tooltip builder decides which step gets the margined highlight, and the dismiss handler chooses the tap event. All three are keyed on bare step numbers 0 and 1. Changing a step, or adding a third, means editing every branch and keeping them in agreement by hand. Each step's settings and tracking should be described once, in one place, and the step order should be defined once. The stored progress keys, the tracking events, the anchors and the visible behaviour must stay exactly as they are.

Today show walks an if / else-if / else chain. When step 0 is not recorded, it sets tutorialStep to 0, loads refer_tutorial_text_1, uses Gravity.BOTTOM and calls trackFirstTooltipDisplay. When only step 1 is missing, it does the same with refer_tutorial_text_2, Gravity.TOP and trackSecondTooltipDisplay. Otherwise it calls onTutorialToggled(true) and returns. showTooltip then indexes views by the step number and checks tutorialStep == 0 a second time to decide whether the highlight is a MarginedOverlayView. onTooltipDismissed checks tutorialStep == 0 a third time to pick between trackFirstTooltipTap and trackSecondShareTap.

So everything about a step is spread over three conditionals that must agree on what 0 and 1 mean. Nothing ties them together. Reordering the steps, or adding a step to the chain in show, would silently leave the overlay choice and the tap event keyed to the old numbering. The root cause is that a step has no representation of its own. It is just an int, and each method rebuilds its meaning from that number.

I want a private enum, Step, with constants FIRST and SECOND. Each constant carries its text resource, its gravity, and a flag saying whether its highlight is margined. It also overrides two small abstract methods, trackDisplay and trackTap, which call the matching ShareTracker method. The enum's declaration order is the tutorial order, and its ordinal is the step number. With that in place, show becomes a loop over Step.values() that takes the first step not yet recorded. showTooltip and onTooltipDismissed read what they need from the step they are given, with no branching on step numbers.

I also considered keeping ints and moving the data into parallel arrays indexed by step. That still leaves the two tracking calls as branches, because ShareTracker has one method per step and event, and parallel arrays can drift out of step with each other just as the conditionals do. A map from step to a descriptor would work, but it adds ceremony for two entries. An enum with constant-specific methods keeps both the data and the two tracker calls beside each other for each step.

Because an enum is implicitly static, it cannot reach the outer instance's shareTracker or userStore, so the tracking methods take both as parameters. I pass the UserStore rather than the user id on purpose. The tracker methods are called today with userStore.getUser().id(), and I do not want to commit to that id's type in a signature. Keeping the exact call expression inside each override means it compiles exactly as the calls do today.

The stored progress keys need the most care. isShown and markShown build "REFERRAL_TUTORIAL" plus the step. If I changed those helpers to take a Step and simply concatenated it, the enum's toString would produce "REFERRAL_TUTORIAL" followed by "FIRST". Every user who already finished a step would then see it again, because their saved records use "REFERRAL_TUTORIAL0" and "REFERRAL_TUTORIAL1". The helpers must concatenate step.ordinal(). FIRST then maps to the suffix 0 and SECOND to 1, the same strings as now. TIP_KEY stays "APP_INSTALL". Because the ordinal is now part of the persisted format, the enum's javadoc has to say so plainly: reordering the constants would break stored progress and the anchor mapping.

The anchor index works the same way. ShareFragment calls show with shareExplanationContainer and then shareBtn. Today views[0] anchors step 0 and views[1] anchors step 1, and views[step.ordinal()] reproduces that exactly. The comment saying the caller must pass at least step + 1 views is still true once it refers to the ordinal.

Now the behaviour, which should not change. With nothing recorded, the present code selects step 0: text 1, BOTTOM, first display tracked, anchored on views[0], margined overlay. The new loop checks FIRST first, finds it unrecorded and does the same things in the same order. The text is loaded before the display is tracked, as today, and then the tooltip is built. With step 0 recorded and step 1 not, the present code reaches the else-if branch: text 2, TOP, second display tracked, views[1], plain OverlayView. The loop skips FIRST because isShown returns true for "REFERRAL_TUTORIAL0", then takes SECOND with the same values. With both recorded, both versions fall through to onTutorialToggled(true).

One ordering detail also holds. The original checked isShown(1) only after isShown(0) had returned true, and it picked step 0 whenever step 0 was unrecorded, even if step 1 had somehow been recorded. The loop keeps that first-unrecorded-wins rule because it returns as soon as it finds a step that is not shown. The calls to onTutorialToggled(false) and the reset of dismissed still happen before any step is chosen.

On the dismiss path, the lambda now captures the Step instead of the int. onTooltipDismissed calls step.trackTap, so FIRST still fires trackFirstTooltipTap and SECOND still fires trackSecondShareTap. I keep that tracker name exactly as it is, even though it does not match its siblings, because renaming a tracking event is not part of this change. After that, markShown(step) writes the same key as before, and show(false, views) moves on. dismiss is not touched: it still clears the listener before closing the tooltip, so a manual dismissal records nothing.

The tutorialStep field currently holds an int that is only written. I change its type to Step so it states which step is on screen without a number needing interpretation. It is private, so nothing outside depends on it. The tutorialStep parameter of showTooltip is replaced by a Step parameter, and the separate gravity parameter goes away because the step already carries it.

Two comments would become false or stale, so they change with the code. The example comment in show describes a selection that is now made by the loop, so it is reworded around the step order. The comment about the margined highlight now refers to the step's flag rather than to "the first step", while still recording that left, right and bottom get the spacing and top gets zero. The Rect values stay margin, 0, margin, margin.

A test for this should pin down the persisted contract above all. With a fake Once that has nothing recorded, show should query "REFERRAL_TUTORIAL0", track the first display, and after the dismiss listener fires, mark "REFERRAL_TUTORIAL0" and go on to the second display. With "REFERRAL_TUTORIAL0" pre-recorded, it should go straight to the second step and, on dismissal, fire trackSecondShareTap and record "REFERRAL_TUTORIAL1". With both recorded, only onTutorialToggled(false) followed by onTutorialToggled(true) should happen, with no tracker calls. Checking the key strings directly is what guards against the toString mistake.

None of this touches the public surface. setListener, show(boolean, View...) and dismiss keep their signatures. ShareFragment's calls, and the injection constructor with its four parameters, compile and behave as before. No new imports are needed, because Gravity, R, ShareTracker and UserStore are already imported.

@@ -28,6 +28,55 @@
 
     private static final String TIP_KEY = "APP_INSTALL";
 
+    /**
+     * The tutorial steps in the order they are shown. A step's ordinal is both the suffix of the
+     * key it is recorded under and the index of the view its tooltip is anchored on, so the
+     * constants must not be reordered.
+     */
+    private enum Step {
+        FIRST(R.string.refer_tutorial_text_1, Gravity.BOTTOM, true) {
+            @Override
+            void trackDisplay(ShareTracker shareTracker, UserStore userStore) {
+                shareTracker.trackFirstTooltipDisplay(userStore.getUser().id());
+            }
+
+            @Override
+            void trackTap(ShareTracker shareTracker, UserStore userStore) {
+                shareTracker.trackFirstTooltipTap(userStore.getUser().id());
+            }
+        },
+        SECOND(R.string.refer_tutorial_text_2, Gravity.TOP, false) {
+            @Override
+            void trackDisplay(ShareTracker shareTracker, UserStore userStore) {
+                shareTracker.trackSecondTooltipDisplay(userStore.getUser().id());
+            }
+
+            @Override
+            void trackTap(ShareTracker shareTracker, UserStore userStore) {
+                shareTracker.trackSecondShareTap(userStore.getUser().id());
+            }
+        };
+
+        final int textRes;
+        final int gravity;
+        /**
+         * Whether the highlight around the anchor gets a margin on its left, right and bottom sides.
+         */
+        final boolean margined;
+
+        Step(int textRes, int gravity, boolean margined) {
+            this.textRes = textRes;
+            this.gravity = gravity;
+            this.margined = margined;
+        }
+
+        /** Tracks that this step's tooltip is displayed. */
+        abstract void trackDisplay(ShareTracker shareTracker, UserStore userStore);
+
+        /** Tracks that this step's tooltip is dismissed by the user. */
+        abstract void trackTap(ShareTracker shareTracker, UserStore userStore);
+    }
+
     private final Context context;
     private final Once once;
     private final UserStore userStore;
@@ -38,7 +87,7 @@
      */
     private ExtendedSimpleTooltip tooltip;
 
-    private int tutorialStep;
+    private Step tutorialStep;
     /**
      * Set by dismiss and cleared by show, so a tooltip built after a dismissal is not shown.
      */
@@ -58,13 +107,13 @@
     }
 
     /** Returns whether the given tutorial step has already been shown. */
-    private boolean isShown(int step) {
-        return once.hasRun(TIP_KEY, "REFERRAL_TUTORIAL" + step);
+    private boolean isShown(Step step) {
+        return once.hasRun(TIP_KEY, "REFERRAL_TUTORIAL" + step.ordinal());
     }
 
     /** Marks the tutorial step as shown. */
-    private void markShown(int step) {
-        once.markRun("REFERRAL_TUTORIAL" + step);
+    private void markShown(Step step) {
+        once.markRun("REFERRAL_TUTORIAL" + step.ordinal());
     }
 
     /**
@@ -77,36 +126,29 @@
         listener.onTutorialToggled(false);
         dismissed = false;
 
-        final String tooltipText;
-        final int gravity;
-        // Example: with step 0 recorded and step 1 not, this selects step 1 with the second text,
-        // TOP gravity and views[1] as the anchor.
-        if (!isShown(0)) {
-            tutorialStep = 0;
-            tooltipText = context.getString(R.string.refer_tutorial_text_1);
-            gravity = Gravity.BOTTOM;
-            shareTracker.trackFirstTooltipDisplay(userStore.getUser().id());
-        } else if (!isShown(1)) {
-            tutorialStep = 1;
-            tooltipText = context.getString(R.string.refer_tutorial_text_2);
-            gravity = Gravity.TOP;
-            shareTracker.trackSecondTooltipDisplay(userStore.getUser().id());
-        } else {
-            listener.onTutorialToggled(true);
-            return;
-        }
-
-        showTooltip(views, tooltipText, gravity, tutorialStep);
-    }
-
-    private void showTooltip(View[] views, final String tooltipText, final int gravity, final int tutorialStep) {
-        // Views are indexed by step number, so the caller must pass at least step + 1 views.
-        View view = views[tutorialStep];
+        // Steps are tried in declaration order. Example: with FIRST recorded and SECOND not, this
+        // selects SECOND with the second text, TOP gravity and views[1] as the anchor.
+        for (Step step : Step.values()) {
+            if (!isShown(step)) {
+                tutorialStep = step;
+                String tooltipText = context.getString(step.textRes);
+                step.trackDisplay(shareTracker, userStore);
+                showTooltip(views, tooltipText, step);
+                return;
+            }
+        }
+
+        listener.onTutorialToggled(true);
+    }
+
+    private void showTooltip(View[] views, final String tooltipText, final Step step) {
+        // Views are indexed by step ordinal, so the caller must pass at least ordinal + 1 views.
+        View view = views[step.ordinal()];
 
         OverlayView overlayView;
-        if (tutorialStep == 0) {
-            // Only the first step's highlight gets a margin: the left, right and bottom sides get
-            // the spacing dimension and the top side gets zero.
+        if (step.margined) {
+            // A margined step's highlight has the spacing dimension on its left, right and bottom
+            // sides and zero on its top side.
             int margin = context.getResources().getDimensionPixelSize(R.dimen.pop_spacing_8);
             Rect rect = new Rect(margin, 0, margin, margin);
 
@@ -126,10 +168,10 @@
                 .overlayBehavior(ExtendedSimpleTooltip.OverlayBehaviorType.CLICK_THROUGH)
                 .withArrow(true)
                 .contentLayout(R.layout.tooltip_layout, R.id.tv_tooltip)
-                .gravity(gravity)
+                .gravity(step.gravity)
                 .text(tooltipText)
                 .arrowDrawable(R.drawable.hint_triangle)
-                .onDismissListener(tooltip -> onTooltipDismissed(tutorialStep, views, tooltip))
+                .onDismissListener(tooltip -> onTooltipDismissed(step, views, tooltip))
                 .build();
         // Checked after building, so a dismiss that happened while the tooltip was being built
         // keeps it from appearing.
@@ -138,15 +180,11 @@
         }
     }
 
-    private void onTooltipDismissed(int tutorialStep, View[] views, ExtendedSimpleTooltip tooltip) {
+    private void onTooltipDismissed(Step step, View[] views, ExtendedSimpleTooltip tooltip) {
         // Each step has its own tap event; after that the step is recorded and show moves to the
-        // next step, or reports the end if both steps are recorded.
-        if (tutorialStep == 0) {
-            shareTracker.trackFirstTooltipTap(userStore.getUser().id());
-        } else {
-            shareTracker.trackSecondShareTap(userStore.getUser().id());
-        }
-        markShown(tutorialStep);
+        // next step, or reports the end if every step is recorded.
+        step.trackTap(shareTracker, userStore);
+        markShown(step);
         show(false, views);
     }
 
